The lock timeout in these tests is fixed at 30 for every import the helper writes. So the test for a timed-out run has to sit through the whole default wait before the import gives up, which makes it one of the slowest tests here. Nothing checks that the configured timeout is actually obeyed: that a short timeout gives up sooner, and that a timeout is only an upper bound on waiting. Tests should be able to choose the timeout of an import's lock. The timed-out case should run quickly, and both of those behaviours should be covered.

Every import configuration comes from the helper load. When an entity is given, it writes a DefaultLock component with the entity name and a timeout property whose value is the literal 30. No test can change that. The import-side timeout is the same for the waiting test, the timeout test and the chained parent.

In timedOutRunFailsAndHoldsNothing, the test takes the entity through LockManager with a last argument of 0. The entity is free, so that call returns at once. The test then runs the import on the test thread and expects an ImexException whose message is the entity name. The import's lock is configured with 30, so the run can only fail after waiting out that whole timeout. The test pays that full wait every time. It is the cost of the test, not something the test needs.

I want to be sure about the unit before I pick small values. importWaitsForLockHeldElsewhere sleeps 1500 ms and then expects the run, configured with 30, to still be alive. So 30 is not milliseconds. It is probably seconds, and the 20000 ms bound on the join fits that reading. I will treat the value as seconds and keep every time assertion loose enough that small scheduling delays don't matter.

The fix is a timeout parameter on load. Four call sites already pass name, entity and extra. The simplest approach that leaves them untouched is an overload. The existing three-argument load keeps its signature and delegates to a four-argument version with 30. The new version puts the given number into the timeout property. The chained test and the waiting test call the old form and get exactly the XML they get today. Only tests that care about the timeout pass one.

I also considered a field on the test class that load reads. But tests set up their state in different orders, and a field would be easy to leave at the wrong value for the next import built in the same test. A parameter keeps the timeout visible at the point where the import is created, next to the entity it applies to. Using a String for the value would look closer to the XML, but an int means the tests can't pass something that isn't a number.

The timeout test then builds its import with a timeout of 1 instead of 30. Its checks stay the same: the run still fails, the message is still the entity name, no rows are written, and after the lease is released a fresh import goes through and writes 2 rows. The second import is built from the same file, so it also has timeout 1. That is fine, because by then the entity is free and the run should not wait at all. The javadoc there stays true, and I add one comment explaining the short timeout.

Next, the timeout value itself should be checked. A new test holds its own entity, lockTest.short, builds an import with timeout 1, and times execute with System.nanoTime. The run must fail with the entity as the message and write nothing. The elapsed time must be at least 500 ms, which shows it waited instead of failing immediately, and under 20000 ms, which shows it did not fall back to a 30-second wait. The 500 ms lower bound is deliberately well under one second, so a lock implementation that wakes a little early still passes. The lease is released in a finally block. If the run unexpectedly succeeds and fail() throws, the entity is still freed for the other tests that share the process-wide manager.

Here is how the timed-out scenario compares. With load("load", "lockTest.timeout", "") the XML holds value='30', and execute blocks for about thirty seconds before throwing. With load("load", "lockTest.timeout", 1, "") the XML holds value='1', and execute should throw after about a second. The test gives the same result either way, just roughly thirty times faster.

The opposite case matters just as much. A timeout should cap the wait, not fix its length. A second new test holds lockTest.within and starts an import with timeout 10 on a thread, following the pattern of the existing waiting test. After a 1000 ms sleep it checks that the run is still alive and there are no rows. It then releases the lease and joins with the same 20000 ms bound. The run must finish within 5000 ms of the release, far short of the ten the timeout would allow. Its completion status must be COMPLETED_STATUS, and it must write 2 rows. Finally, the test takes and releases the entity with a last argument of 0, as the other tests do. That shows the finished run left the entity free, and it keeps the manager clean.

On edge cases: each new test uses its own entity name, as the header comment requires. Neither test relies on a timeout of 0, because I can't tell from here whether DefaultLock treats 0 as "don't wait" or "wait forever". The 5000 ms bound after the release allows for a SQLite insert of two rows plus thread wake-up, which should take far less. If the run throws on its thread, the uncaught exception ends the thread and the status check fails, as it would in the existing waiting test.

The header comment describes load, so it needs to say that the lock waits with a timeout of 30 unless a test passes its own. The javadoc on load is also split: the old form names its default, and the new form describes the parameter. No other comment becomes false. The return value and file layout of load do not change, so the ImportChain path built from the child name stays the same.

@@ -2,8 +2,8 @@
  * Tests DefaultLock on imports: a test holds an entity through the process-wide LockManager and
  * checks whether an import locking the same entity waits, times out or shares it. Each test uses
  * its own entity name and frees it before ending, since the manager outlives single tests. Helper
- * load writes a two-name data file and an import configuration, and rows counts what reached
- * games.
+ * load writes a two-name data file and an import configuration whose lock has a timeout of 30
+ * unless a test passes its own, and rows counts what reached games.
  */
 package org.evsavex.framework;
 
@@ -46,8 +46,16 @@
 		}
 	}
 
-	/** Writes an import of two names into games, locking entity (if not null), plus extra XML. */
+	/** Writes an import of two names into games, locking entity (if not null) with timeout 30, plus extra XML. */
 	private String load(String name, String entity, String extra) throws Exception {
+		return load(name, entity, 30, extra);
+	}
+
+	/**
+	 * Writes an import of two names into games, locking entity (if not null) with the given
+	 * timeout for waiting on it, plus extra XML.
+	 */
+	private String load(String name, String entity, int timeout, String extra) throws Exception {
 		// Every call writes the same two names to the same file, so parent and child imports read
 		// identical data.
 		File data = new File(tmp.getRoot(), "names.txt");
@@ -57,7 +65,8 @@
 				+ "<property name='url' value='" + url + "'/><property name='template' value='false'/>"
 				+ "<property name='closeConnection' value='true'/></component></property>"
 				+ (entity == null ? "" : "<property name='lock'><component classtype='DefaultLock'>"
-						+ "<property name='entity' value='" + entity + "'/><property name='timeout' value='30'/></component></property>")
+						+ "<property name='entity' value='" + entity + "'/><property name='timeout' value='" + timeout
+						+ "'/></component></property>")
 				+ "<property name='dataIterator'><component classtype='iterators.SequentialFile'>"
 				+ "<property name='file' value='" + data + "'/></component></property>"
 				+ "<record id='game' dbtable='games'><field id='white' dbfield='white'/></record>" + extra
@@ -94,7 +103,8 @@
 	 */
 	@Test
 	public void timedOutRunFailsAndHoldsNothing() throws Exception {
-		String load = load("load", "lockTest.timeout", "");
+		// A timeout of 1 keeps the failing run short instead of waiting out the default 30.
+		String load = load("load", "lockTest.timeout", 1, "");
 		Import imp = new Factory().createImport(load);
 		LockLease lease = LockManager.getInstance().lock("lockTest.timeout", 1, 0);
 		try {
@@ -127,4 +137,46 @@
 		assertEquals(4, rows());
 		LockManager.getInstance().lock("lockTest.chain", 1, 0).release();
 	}
+
+	/** A run gives up once its own short timeout passes, well before the default one would. */
+	@Test
+	public void shortTimeoutFailsSoon() throws Exception {
+		Import imp = new Factory().createImport(load("load", "lockTest.short", 1, ""));
+		LockLease lease = LockManager.getInstance().lock("lockTest.short", 1, 0);
+		long start = System.nanoTime();
+		try {
+			imp.execute();
+			fail();
+		} catch (ImexException e) {
+			assertEquals("lockTest.short", e.getMessage());
+		} finally {
+			lease.release();
+		}
+		long millis = (System.nanoTime() - start) / 1000000;
+		// It waited rather than failing at once, and gave up long before a timeout of 30 would.
+		assertTrue(millis >= 500);
+		assertTrue(millis < 20000);
+		assertEquals(0, rows());
+	}
+
+	/** A timeout only bounds the wait: a holder releasing within it lets the run finish at once. */
+	@Test
+	public void releaseWithinTimeoutLetsRunFinish() throws Exception {
+		Import imp = new Factory().createImport(load("load", "lockTest.within", 10, ""));
+		LockLease lease = LockManager.getInstance().lock("lockTest.within", 1, 0);
+		Thread run = new Thread(imp::execute);
+		run.start();
+		Thread.sleep(1000);
+		assertTrue(run.isAlive());
+		assertEquals(0, rows());
+
+		long start = System.nanoTime();
+		lease.release();
+		run.join(20000);
+		// Finishing soon after the release shows the run did not sit out its whole timeout.
+		assertTrue((System.nanoTime() - start) / 1000000 < 5000);
+		assertEquals(Import.COMPLETED_STATUS, imp.getCompletionStatus());
+		assertEquals(2, rows());
+		LockManager.getInstance().lock("lockTest.within", 1, 0).release();
+	}
 }
